The directory converter repeats its common rules instead of stating them once. The fallback for a missing directory id is spelled out in all four mappings. The code that sets the primary communication mode and copies both certificates exists twice. The long OpenLDAP mapping also sits inside the fixed host and port method, which hides that method's choice between types. A correction to a shared rule can easily miss one copy. Each common rule should live in one place and the OpenLDAP mapping should stand on its own, while every configuration keeps the values it gets today.

The converter turns a legacy config into one of four configuration subtypes, and the rules that apply to all of them are written out by hand wherever they are needed. The clearest case is the id: the conditional that takes getUuid() when it is set and calls UUID.randomUUID() otherwise stands in the OpenLDAP, Global Catalog, fixed host Active Directory and DNS lookup mappings. The four copies agree today, but nothing keeps them in agreement.

The second repeated rule is connection security. The fixed host method derives the primary mode from getUseSsl() and getUseStartTls(), then copies the primary and secondary certificates. The DNS lookup method does the same with the same calls. A change to how the primary mode is chosen has to be made twice, and a missed copy still compiles. The result would be a directory whose mode depends on which mapper built it, which is hard to trace from the outside.

The third problem is the shape of the fixed host method. Its OpenLDAP branch holds two builder chains with a cast between them, and it carries custom search attributes, a membership filter, object queries and a membership attribute. By the time a reader reaches the else if for Global Catalog, the decision being made is easy to lose. That branch is a mapping of its own and deserves its own method.

So I want three private helpers: one that builds the OpenLDAP subtype, one that resolves the directory id, and one that applies the primary mode with both certificates. The public methods keep their names and signatures. The validator, the config, sync and group services and the provisioning processors all call into this class, mostly through mapToConfigurationBasedOnType, so none of them should have to change or see a different configuration.

I considered going further and sharing the host, port, bind and base DN calls as well, since the builder chains look alike. That would mean calling those with methods through AbstractDirectoryConfiguration, and I would first have to check that they are declared there and what type they return. The setters for mode and certificates are already called on a variable of that abstract type, so sharing those is safe. I leave the chains as they are, each starting from its own concrete class.

For the same reason the OpenLDAP method keeps its two-step form. The result of the first chain goes into an AbstractDirectoryConfiguration variable, and the second chain runs on that variable after a cast to OpenLdapDirectoryConfiguration. A single chain would read better, but whether it compiles depends on return types that I would be guessing at. Moving the code with its cast intact keeps each call resolving as it does now.

One difference between the subtypes must not be smoothed away. OpenLDAP passes getDirectorySearchAttribute() straight through, while the Active Directory and Global Catalog mappings convert it with DirectorySearchAttribute.valueOf. That looks like an inconsistency to unify, but OpenLDAP probably has to accept attribute names outside that set, and valueOf would presumably reject them. The new method therefore keeps the raw value and has a comment that says so.

The secondary communication mode stays out of the shared helper on purpose. The fixed host method sets it only when getSecondaryHost() is not null, and the DNS lookup method never derives it. If the helper took that step too, a DNS lookup config that happens to carry a secondary host would start getting a secondary mode it does not get today. The helper covers only what both mappers already do, and the conditional remains in the fixed host method.

The order of the steps deserves a look. In the fixed host method the primary mode is set first, then the secondary mode if there is one, then the certificates. With the helper called straight after the branches, the primary mode still comes first, but the certificates are copied before the secondary mode. These are probably plain setters on separate properties, so the finished object is the same. Calling the helper at the end instead would swap the two mode derivations, which I like less, because either one might reject its flags.

Take an OpenLDAP config with a null UUID, SSL true, StartTLS false and no secondary host. Under the present lines the first branch builds the subtype with a random id, the primary mode comes from the pair true and false, the secondary mode is left alone, and both certificates are copied. Under the new lines the branch delegates, the id helper sees null and returns a random UUID, and the security helper passes the same pair. The resulting values match, apart from the id, which is random in both cases.

Take a DNS lookup config with a set UUID, SSL false, StartTLS true and a secondary certificate. Today the configuration keeps that UUID, gets its primary mode from false and true, and carries the secondary certificate even though no secondary mode is derived. With the helpers, the id comes back unchanged, the same two flags are passed, and the certificate is still copied. The comment there says the certificate is copied below, which stops being true, so I reword it to point at the shared step.

The id helper must not hide how often a random id is drawn. It is called once per mapping, at the point in the chain where the conditional stands now, so a config without a UUID still gets a fresh id on each call. I am not tempted to write the generated id back into the source config or to remember it. Either would alter what a repeated mapping returns, and that is a different decision from removing duplicates.

A test should pin the results and not the helpers, which are private. For each of the four types I would map a config with a known UUID and compare the id, the primary mode and both certificates, then map one without a UUID and check that the id is not null. OpenLDAP needs an extra case with a search attribute that is not a DirectorySearchAttribute constant, together with its group and user queries and its membership attribute, since that mapping is the one that moves.

Two more cases guard the boundary of the shared step. A fixed host config with a secondary host and secondary SSL should get a secondary mode derived from true and false, and the same config without the secondary host should leave that mode at its default. A DNS lookup config with a secondary host should leave it at its default as well. With those in place, a later attempt to pull the secondary mode into the helper would fail visibly.

@@ -68,35 +68,7 @@
         // The type is checked in order: OpenLDAP, then Global Catalog, and any other value,
         // including null, becomes fixed host Active Directory.
         if (LdapDirectoryConfigType.OPEN_LDAP.equals(ldapDirectoryConfig.getType())) {
-            // Only this branch copies the custom user and group search attributes, the membership
-            // filter, and the OpenLDAP query and membership settings. The search attribute is
-            // passed through unchanged here, while the other branches convert it with
-            // DirectorySearchAttribute.valueOf. The second builder chain goes through a cast
-            // because the variable is declared as the abstract type.
-            directoryConfiguration = new OpenLdapDirectoryConfiguration()
-                    .withDomainControllerHost(ldapDirectoryConfig.getHost())
-                    .withDomainControllerPort(ldapDirectoryConfig.getPort())
-                    .withDomainControllerSecondaryHost(ldapDirectoryConfig.getSecondaryHost())
-                    .withDomainControllerSecondaryPort(ldapDirectoryConfig.getSecondaryPort())
-                    .withBindAccount(ldapDirectoryConfig.getBindDN())
-                    .withBindAccountCredential(ldapDirectoryConfig.getBindDNPassword())
-                    .withBaseDn(ldapDirectoryConfig.getBaseDN())
-                    .withDirectorySearchAttribute(ldapDirectoryConfig.getDirectorySearchAttribute())
-                    .withDirectorySearchUserAttribute(ldapDirectoryConfig.getCustomDirectorySearchAttribute())
-                    .withDirectorySearchGroupAttribute(ldapDirectoryConfig.getCustomGroupDirectorySearchAttribute())
-                    .withUserMembershipsFilterQuery(ldapDirectoryConfig.getCustomUserMembershipFilter())
-                    .withDirectoryConfigId(
-                            (ldapDirectoryConfig.getUuid() != null) ? ldapDirectoryConfig.getUuid() : UUID
-                                    .randomUUID());
-
-            ((OpenLdapDirectoryConfiguration) directoryConfiguration)
-                    .withObjectUuidAttribute(ldapDirectoryConfig.getObjectUuidAttribute())
-                    .withUniquelyIdentifiableAttributeForUser(ldapDirectoryConfig.getCustomUserFilter())
-                    .withGroupsFilterQuery(ldapDirectoryConfig.getGroupObjectQuery())
-                    .withUsersFilterQuery(ldapDirectoryConfig.getUserObjectQuery())
-                    .withBindUserFilterQuery(ldapDirectoryConfig.getBindUserObjectQuery())
-                    .withUniquelyIdentifiableAttributeForGroup(ldapDirectoryConfig.getCustomGroupFilter())
-                    .withMembershipAttribute(ldapDirectoryConfig.getMembershipAttribute());
+            directoryConfiguration = createOpenLdapConfiguration(ldapDirectoryConfig);
         } else if (LdapDirectoryConfigType.ACTIVE_DIRECTORY_GLOBAL_CATALOG.equals(
                 ldapDirectoryConfig.getType())) {
             // Global Catalog copies only the common connection, bind and search fields, with no
@@ -113,9 +85,7 @@
                             DirectorySearchAttribute
                                     .valueOf(ldapDirectoryConfig.getDirectorySearchAttribute()))
                     .withObjectUuidAttribute(ldapDirectoryConfig.getObjectUuidAttribute())
-                    .withDirectoryConfigId(
-                            (ldapDirectoryConfig.getUuid() != null) ? ldapDirectoryConfig.getUuid() : UUID
-                                    .randomUUID());
+                    .withDirectoryConfigId(resolveDirectoryConfigId(ldapDirectoryConfig));
         } else {
             // Fallback for any remaining type. Like the DNS lookup mapping, it explicitly disables
             // change password.
@@ -132,15 +102,10 @@
                                     .valueOf(ldapDirectoryConfig.getDirectorySearchAttribute()))
                     .withEnableChangePassword(false)
                     .withObjectUuidAttribute(ldapDirectoryConfig.getObjectUuidAttribute())
-                    .withDirectoryConfigId(
-                            (ldapDirectoryConfig.getUuid() != null) ? ldapDirectoryConfig.getUuid() : UUID
-                                    .randomUUID());
+                    .withDirectoryConfigId(resolveDirectoryConfigId(ldapDirectoryConfig));
         }
 
-        // The primary mode combines both the SSL and the StartTLS flags from the source.
-        directoryConfiguration.setCommunicationMode(DirectoryConfigurationSecureMode
-                .toDirectoryConfigurationSecureMode(ldapDirectoryConfig.getUseSsl(),
-                        ldapDirectoryConfig.getUseStartTls()));
+        applyPrimaryModeAndCertificates(ldapDirectoryConfig, directoryConfiguration);
         // The secondary mode is set only when a secondary host exists; otherwise it keeps whatever
         // default the configuration object has.
         if (ldapDirectoryConfig.getSecondaryHost() != null) {
@@ -150,10 +115,6 @@
                     .toDirectoryConfigurationSecureMode(ldapDirectoryConfig.getUseSecondarySsl(),
                             false));
         }
-
-        // Both certificates are copied as they are, even when null, whichever branch was taken.
-        directoryConfiguration.setCertificate(ldapDirectoryConfig.getSslCertificate());
-        directoryConfiguration.setSecondaryCertificate(ldapDirectoryConfig.getSecondarySslCertificate());
 
         // The subtype is wrapped in the domain DirectoryConfiguration that all three mappers
         // return.
@@ -181,18 +142,70 @@
                         DirectorySearchAttribute.valueOf(ldapDirectoryConfig.getDirectorySearchAttribute()))
                 .withEnableChangePassword(false)
                 .withObjectUuidAttribute(ldapDirectoryConfig.getObjectUuidAttribute())
-                .withDirectoryConfigId(
-                        (ldapDirectoryConfig.getUuid() != null) ? ldapDirectoryConfig.getUuid() : UUID
-                                .randomUUID());
-        // Only the primary communication mode is set here. A secondary mode is never derived, even
-        // though the secondary certificate is still copied below.
+                .withDirectoryConfigId(resolveDirectoryConfigId(ldapDirectoryConfig));
+        // Only the primary communication mode is set for DNS lookup. A secondary mode is never
+        // derived, even though this shared step still copies the secondary certificate.
+        applyPrimaryModeAndCertificates(ldapDirectoryConfig, directoryConfiguration);
+        return new DirectoryConfiguration().withDirectoryConfiguration(directoryConfiguration);
+    }
+
+    /**
+     * Build the OpenLDAP subtype, the only one that takes the custom search attributes, the
+     * filter queries and the membership settings.
+     */
+    private static AbstractDirectoryConfiguration createOpenLdapConfiguration(
+            final LdapDirectoryConfig ldapDirectoryConfig) {
+
+        // The search attribute is passed through unchanged here, while the other subtypes convert
+        // it with DirectorySearchAttribute.valueOf.
+        final AbstractDirectoryConfiguration directoryConfiguration = new OpenLdapDirectoryConfiguration()
+                .withDomainControllerHost(ldapDirectoryConfig.getHost())
+                .withDomainControllerPort(ldapDirectoryConfig.getPort())
+                .withDomainControllerSecondaryHost(ldapDirectoryConfig.getSecondaryHost())
+                .withDomainControllerSecondaryPort(ldapDirectoryConfig.getSecondaryPort())
+                .withBindAccount(ldapDirectoryConfig.getBindDN())
+                .withBindAccountCredential(ldapDirectoryConfig.getBindDNPassword())
+                .withBaseDn(ldapDirectoryConfig.getBaseDN())
+                .withDirectorySearchAttribute(ldapDirectoryConfig.getDirectorySearchAttribute())
+                .withDirectorySearchUserAttribute(ldapDirectoryConfig.getCustomDirectorySearchAttribute())
+                .withDirectorySearchGroupAttribute(ldapDirectoryConfig.getCustomGroupDirectorySearchAttribute())
+                .withUserMembershipsFilterQuery(ldapDirectoryConfig.getCustomUserMembershipFilter())
+                .withDirectoryConfigId(resolveDirectoryConfigId(ldapDirectoryConfig));
+
+        // The cast is needed because the variable is declared as the abstract type.
+        ((OpenLdapDirectoryConfiguration) directoryConfiguration)
+                .withObjectUuidAttribute(ldapDirectoryConfig.getObjectUuidAttribute())
+                .withUniquelyIdentifiableAttributeForUser(ldapDirectoryConfig.getCustomUserFilter())
+                .withGroupsFilterQuery(ldapDirectoryConfig.getGroupObjectQuery())
+                .withUsersFilterQuery(ldapDirectoryConfig.getUserObjectQuery())
+                .withBindUserFilterQuery(ldapDirectoryConfig.getBindUserObjectQuery())
+                .withUniquelyIdentifiableAttributeForGroup(ldapDirectoryConfig.getCustomGroupFilter())
+                .withMembershipAttribute(ldapDirectoryConfig.getMembershipAttribute());
+        return directoryConfiguration;
+    }
+
+    /**
+     * Reuse the source UUID, or generate a new random one on each call when it is absent.
+     */
+    private static UUID resolveDirectoryConfigId(final LdapDirectoryConfig ldapDirectoryConfig) {
+        return (ldapDirectoryConfig.getUuid() != null) ? ldapDirectoryConfig.getUuid() : UUID.randomUUID();
+    }
+
+    /**
+     * Apply the primary communication mode and both certificates, which every subtype shares. The
+     * secondary communication mode is left to the caller.
+     */
+    private static void applyPrimaryModeAndCertificates(
+            final LdapDirectoryConfig ldapDirectoryConfig,
+            final AbstractDirectoryConfiguration directoryConfiguration) {
+
+        // The primary mode combines both the SSL and the StartTLS flags from the source.
         directoryConfiguration.setCommunicationMode(DirectoryConfigurationSecureMode
                 .toDirectoryConfigurationSecureMode(ldapDirectoryConfig.getUseSsl(),
                         ldapDirectoryConfig.getUseStartTls()));
-
+        // Both certificates are copied as they are, even when null.
         directoryConfiguration.setCertificate(ldapDirectoryConfig.getSslCertificate());
         directoryConfiguration.setSecondaryCertificate(ldapDirectoryConfig.getSecondarySslCertificate());
-        return new DirectoryConfiguration().withDirectoryConfiguration(directoryConfiguration);
     }
 
     /**
